The number dialog can hand its caller a number the user never agreed to. If the initial number lies outside the allowed range, the picker shows the nearest bound, yet pressing done without moving it reports the original out-of-range number. And if the user moves the picker, backs out, and the same dialog is shown again, it still stands at the abandoned number and done reports that.

Done should always report the number on display, and a number that was not confirmed should be forgotten on dismissal, so the next showing starts from the last confirmed or initial number. In-range use must otherwise behave as today.

The dialog keeps one working number, `mCurrentNumber`, and asks it to mean two things. It is the number handed to `onNumberChanged` when done is pressed, and it is also whatever the picker last moved to, because `onValueChange` writes `newVal` straight into it. A second field, `mTempNumber`, is declared right beside it, but neither the listener nor the done handler touches it. Both faults I want to fix come from that one field serving as the confirmed number and the displayed number at once.

The first fault is in the constructor. It stores `number` in `mCurrentNumber` as given and later passes it to `mNumberSpinner.setValue`. By then the minimum and maximum are set and wrapping is off, so `NumberPicker` pulls a value outside the range to the nearest bound. It does that without calling the change listener, since that listener only hears about changes made through the picker's own input. The field therefore keeps the raw number while the screen shows another one.

Take min 1, max 9 and an initial number of 0. The picker shows 1, and if the user agrees and presses done, the present code reports 0. With an initial 12 it shows 9 and reports 12. Reading the value back from the picker after setting it gives 1 and 9 respectively, which is what the user saw. For an initial 3 nothing differs: the picker settles on 3 and 3 is reported if it isn't moved.

The second fault needs the same dialog object to be shown twice. Start at 2, scroll to 5, leave with the back key. `mCurrentNumber` is now 5 although nobody pressed done, and the picker stands at 5 as well. `onStop` only calls its superclass, so nothing puts either back. On the next showing the user sees 5, and pressing done reports it. What I want there is 2, or the last number that was actually confirmed.

The callers I know of build the dialog with `new` next to a listener, so many of them probably get a fresh object each time and never meet the second fault. Whether any of them keeps the dialog and shows it again still has to be checked. The class shouldn't depend on that, though: a platform dialog may be shown again after being dismissed, and the class itself promises to report only when done is pressed.

For the fix I give the two fields separate jobs. `mTempNumber` follows the picker, and `mCurrentNumber` changes only on confirmation, apart from its starting value in the constructor. That uses a field that is already there, and `tryNotifyNumberChanged` can keep passing `mCurrentNumber` exactly as it does. Nothing in the constructor signatures or the callback interface has to move, so existing callers compile as they are.

I considered comparing `number` with `min` and `max` in the constructor and correcting it by hand. That would repeat a rule the picker already applies, and the two could drift apart. Asking the picker with `getValue` is shorter and is right by definition, because the aim is to report what is displayed. Throwing on an out-of-range number is the other option, but it would turn a screen that opens today into a crash, for instance where a caller starts from a count of 0.

For the reset I use `onStop`, which is already overridden and runs whenever the dialog is dismissed, whether by the back key, by a touch outside or by a call to `dismiss`. A cancel listener would miss the plain `dismiss` case and would also occupy a slot the owner may want. Resetting in `onStart` would work too, but it would repeat on the first showing what the constructor has just done.

Done also leads to a dismissal, so the order matters. `AlertDialog` delivers the button click before it dismisses itself, which means the number is confirmed by the time `onStop` runs and the reset finds the picker already standing there. Inside `onClick` I confirm before notifying. If a callback calls `dismiss` on the dialog it receives, `onStop` runs in the middle of the callback, and it must not throw away the number just chosen.

Typed input needs some care. The picker has a text field, and digits typed into it become the value only when the field loses focus, which is why `onClick` calls `clearFocus` first. I keep that step as part of confirming. The reset needs it as well: if the user types 7 over a 2 and backs out, the picker's value is still 2, so setting it to 2 does nothing and the 7 stays in the field. Clearing focus first turns the 7 into the value, the listener puts it in `mTempNumber`, and setting the picker to 2 then really changes it back.

Setting the picker from code doesn't notify the listener, so every such call has to refresh `mTempNumber` itself. I put the pair, set and read back, into one small helper used both by the constructor and by the reset, so the displayed number and the field can't part again. The check that rejects a foreign picker in `onValueChange` stays as it is; only the field being written differs. The parameter description for `number` and the class comment should state the new promises, since an owner can observe both.

A test should pin down an initial 0 and an initial 12 with range 1 to 9, expecting 1 and 9 after an untouched done. It should then start at 2, move to 5, dismiss, show again and expect 2 from done, and repeat that with a confirmed 5 in between, expecting 5 to survive a later abandoned move. A last case types a digit, dismisses, and checks that the field shows the confirmed number again.

@@ -12,6 +12,11 @@
 /**
  * Picks a count between min and max, 1 to 9 by default, and reports it only when the done button
  * is pressed.
+ * <p>
+ * The number reported is always the one the picker shows, so an initial number outside the range
+ * counts as the nearest bound. A number that was picked but not confirmed is forgotten when the
+ * dialog is dismissed; showing the dialog again starts from the last confirmed number, or from the
+ * initial one if nothing was confirmed yet.
  */
 public class SelectPassengerNumberDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -19,7 +24,9 @@
     private static final int MAX_NUMBER = 9;
 
     private final NumberPicker mNumberSpinner;
+    /** The last confirmed number, or the initial one until done is pressed. */
     private int mCurrentNumber;
+    /** The number the picker stands at. It counts only once it is confirmed. */
     private int mTempNumber;
     private OnNumberChangedListener mCallBack;
 
@@ -73,7 +80,7 @@
      * @param callBack How parent is notified.
      * @param min The smallest selectable number.
      * @param max The largest selectable number.
-     * @param number The initial number.
+     * @param number The initial number. Outside min and max, the nearest of the two is used.
      * @param titleMode Title mode; 1 shows the passenger title, anything else the guest title.
      */
     public SelectPassengerNumberDialog(Context context,
@@ -85,8 +92,6 @@
                                        int titleMode) {
         super(context, theme);
         mCallBack = callBack;
-        // Kept so that pressing done without moving the picker reports the initial number.
-        mCurrentNumber = number;
 
         Context themeContext = getContext();
         setButton(BUTTON_POSITIVE, themeContext.getText(R.string.passenger_number_done), this);
@@ -100,7 +105,8 @@
                 // Only this dialog's picker is expected to report changes. Any other picker is
                 // rejected.
                 if (picker == mNumberSpinner) {
-                    mCurrentNumber = newVal;
+                    // Not chosen yet. Only the done button makes it the current number.
+                    mTempNumber = newVal;
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -115,7 +121,10 @@
         mNumberSpinner.setMinValue(min);
         mNumberSpinner.setMaxValue(max);
         mNumberSpinner.setWrapSelectorWheel(false);
-        mNumberSpinner.setValue(mCurrentNumber);
+        // Pressing done without moving the picker reports the initial number as the picker shows
+        // it, which differs from the given one if that is out of range.
+        showNumber(number);
+        mCurrentNumber = mTempNumber;
 
         setView(view);
 
@@ -127,6 +136,34 @@
         }
     }
 
+    /**
+     * Moves the picker to the given number and keeps the number it settles on. The picker does not
+     * report this to its listener, and it pulls a number outside its range to the nearest bound.
+     */
+    private void showNumber(int number) {
+        mNumberSpinner.setValue(number);
+        mTempNumber = mNumberSpinner.getValue();
+    }
+
+    /**
+     * Makes the number in the picker the current number.
+     */
+    private void confirmNumber() {
+        // A typed number reaches the listener only when the picker loses focus.
+        mNumberSpinner.clearFocus();
+        mCurrentNumber = mTempNumber;
+    }
+
+    /**
+     * Moves the picker back to the current number, dropping whatever was picked since.
+     */
+    private void discardUnconfirmedNumber() {
+        // Typed digits have to become the picker's value first. Otherwise the picker may already
+        // hold the current number, ignore being set to it and leave the digits in the field.
+        mNumberSpinner.clearFocus();
+        showNumber(mCurrentNumber);
+    }
+
     private void tryNotifyNumberChanged() {
         if (null != mCallBack) {
             mCallBack.onNumberChanged(this, mCurrentNumber);
@@ -136,11 +173,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs on every dismissal. After done the number is already confirmed, so it is kept.
+        discardUnconfirmedNumber();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        mNumberSpinner.clearFocus();
+        // Confirm before notifying, as the callback may dismiss the dialog itself.
+        confirmNumber();
         tryNotifyNumberChanged();
     }
 
